The seven clock checks in this activity can print a message that their own readings contradict. Whether time went backwards is decided from one clock reading, but whether it stood still is decided from a later one. Two equal readings can therefore be reported as time moving forward, even when the clock has just been set back. Each check should reach its verdict from a single pair of readings, and the rule should be the same for all seven. Method names and the three message texts stay. Expect "Time stood still!" somewhat more often where a tick used to slip in between.

The seven clock checks all have the same shape. They read the wall clock, read it again to see whether it has gone backwards, and then, if it has not, read it a third time to see whether it has stood still. `checkClockDirection`, `verifyClockMonotonic` and `testClockStability` do this by calling `System.currentTimeMillis()` inside each condition. The four `checkClockMonotonic` methods store `time1` and `time2`, yet their equality test ignores `time2` and asks the clock again.

That third reading is the cause of the trouble. The three messages are meant to be the three possible outcomes of comparing two numbers: lower, equal, higher. Here the first outcome is judged on one number and the second on another, so the final `else` does not mean that the later reading was higher. It only means that the second reading was not lower and the third was not equal, which is a much weaker statement than the printed text makes.

Take readings of 700, 700 and 701. Under the present lines 700 is not below 700, so the first branch is passed over. The third reading, 701, is not equal to 700, so the second is passed over too, and the output is "Ok, time still moving forward". The pair that was compared first was equal. With the verdict resting on the first two readings alone, the same start gives "Time stood still!", and no third value is ever fetched to disturb it.

The worse case is 700, 700 and then 699, where the wall clock is set back just after the second reading. The first test has already passed by then, the equality test fails because 699 is not 700, and the method announces that time is moving forward at the very moment it has gone back. The reverse slip exists as well: 700, 701, 700 prints "Time stood still!" although the second reading was higher. Both need a clock adjustment in a very small window, so they are rare, but the first example needs only an ordinary millisecond tick.

The comments already describe this behaviour. The one above `checkClockDirection` says that the equality test uses a third reading, and the one inside `checkClockMonotonic1` works through the 700, 700, 701 case. So it is known, but I see no benefit in it: nothing in the messages tells whoever reads the output that a different reading was used. I would rather remove the oddity than keep explaining it.

The smallest repair would be to compare `time2` with `time1` in the second condition of the four methods that store it, and to add a stored second reading to the other three. That would be correct, but it leaves seven copies of one rule, in two slightly different spellings. This is exactly the kind of rule that has to be right in every copy, and a later correction to one could easily miss the rest. I prefer to state it once and have all seven methods use it.

I split the shared part in two. `reportClockDirection` takes the two readings and prints. `describeClockStep` receives two numbers and returns the matching text without touching the clock. The split matters because the part worth checking is the comparison, and a comparison that reads the live clock cannot be handed chosen values. Given 700 and 699 it must return "Time travelling, woo hoo!", and that can be asked directly, with no need to move the system clock.

I also consider `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit these methods. It is not meant to follow changes to the wall clock, so the time travelling branch would lose its purpose, and that branch is the most interesting of the three. The question asked here is how the wall clock behaves, so `System.currentTimeMillis()` remains the right source.

Keeping the third reading and testing it properly against both earlier ones is another possibility. It would catch a clock set back between the second and third readings. But it raises the question of what to print when the steps disagree, say up and then down, and there are only three messages. One pair gives exactly one answer. The price is that a setback after the second reading goes unseen, which is honest: the method makes no claim about a moment it did not sample.

The visible effect is on how often each message appears. A tick that falls between the second and third readings used to turn the output into the forward message, and now it does not, so "Time stood still!" becomes somewhat more common. When the second reading is lower, the result is what it was, since the present code also stops there without a third reading. The three texts are carried over character for character, in case something reads the output.

All seven public methods keep their names, their empty parameter lists and their `void` return type. They now do the same thing, so folding them into one is tempting, but other code may well call any of them by name, and that is a separate decision. The reporting helper is private. The describing one is package-private and static, so a test in the same package can call it without building an activity; whether the project's test setup can load this class off a device still has to be checked.

Some comments have to follow. The header says that none of the other methods calls another, which stops being true once the clock checks delegate, so I limit the claim to the public methods and mention the shared comparison. The descriptions above `checkClockDirection` and `checkClockMonotonic1` both speak of a third reading and need new wording. The remark that a lower second reading requires the clock to be set back is still useful, and it belongs beside the comparison.

For order of evaluation, I store the two readings in separate locals instead of passing two clock calls as arguments. Java evaluates arguments from left to right, so either form would work, but swapped readings would exchange the forward and backward verdicts, and named locals make the order obvious. The values are plain `long`s compared with `<` and `==`, with no subtraction, so extreme values cannot overflow into a wrong answer.

A test should pin the three outcomes of the comparison: 700 and 699 give the time travelling text, 700 and 700 give the stood still text, and 700 and 701 give the moving forward text. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would guard against someone later rewriting the rule as a difference. For the public methods, which depend on the live clock, it is enough to capture standard output and check that each prints exactly one line, and that it is one of the three.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity whose only lifecycle work is onCreate, which runs the framework's
  * onCreate and then sets one layout resource as the screen. The class has no fields, and none of
- * its other methods calls another, so they can be called in any order. They include static
+ * its other public methods calls another, so they can be called in any order. They include static
  * greeting printers and many methods that each return a new Date for the current moment. Others
- * compare successive clock readings and print one of three messages, end by throwing a
- * RuntimeException wrapping a checked Exception, or count through an empty loop ten times.
+ * compare one pair of clock readings, through a shared helper, and print one of three messages,
+ * end by throwing a RuntimeException wrapping a checked Exception, or count through an empty loop
+ * ten times.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -114,30 +115,40 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison; the equality test
-     * uses a third reading, not the second.
+     * Reads the clock twice and prints how the second reading compares with the first; the message
+     * rests on that one pair of readings.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // A second reading below start needs the wall clock to be set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Takes two wall clock readings, one straight after the other, and prints the message for that
+     * pair. The clock is not read again, so the message always fits the two values taken here.
+     */
+    private static void reportClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the message for the step from first to second. Never reads the clock itself, so the
+     * same pair always gives the same message.
+     */
+    static String describeClockStep(long first, long second) {
+        // A second reading below the first needs the wall clock to be set back between the two.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getSnapshotDate() {
@@ -203,14 +214,7 @@
     }
 
     public void testClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwDirect() {
@@ -287,27 +291,11 @@
 	}
 
 	/**
-	 * Compares two stored readings first, then takes a third reading for the equality test instead
-	 * of comparing time2.
+	 * Same check as checkClockDirection: one pair of readings decides the message, so readings of
+	 * 700 and 700 always print that time stood still.
 	 */
 	public void checkClockMonotonic1() {
-
-		long time1 = System.currentTimeMillis();
-
-		long time2 = System.currentTimeMillis();
-
-		if (time2 < time1){
-			// With time1 = 700 and time2 = 699, this prints; that happens only if the wall clock
-			// was set back between the reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			// Requires the third reading to equal time1; with time1 = 700, time2 = 700 and a third
-			// read of 701, this is skipped and the forward message prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	/**
@@ -346,19 +334,7 @@
 	}
 
 	public void checkClockMonotonic2() {
-
-		long time1 = System.currentTimeMillis();
-
-		long time2 = System.currentTimeMillis();
-
-		if (time2 < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	public Date getCurrentDate1() {
@@ -380,19 +356,7 @@
 	}
 
 	public void checkClockMonotonic3() {
-
-		long time1 = System.currentTimeMillis();
-
-		long time2 = System.currentTimeMillis();
-
-		if (time2 < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	public Date getCurrentDate7() {
@@ -452,19 +416,7 @@
 	}
 
 	public void checkClockMonotonic4() {
-
-		long time1 = System.currentTimeMillis();
-
-		long time2 = System.currentTimeMillis();
-
-		if (time2 < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	/**
